The answer card shows a blank screen whenever a load leaves nothing to answer: the server sends no test, the test has no question groups, a group comes without questions, or the very first load fails. The screen already has an empty-state view, but nothing ever shows it. The submit button stays active, so a student can send a check for a test with nothing on it. Pull-to-refresh only starts working after a load has succeeded, so a student stuck on a blank card has no way to retry. The card should show its empty state in these cases, keep submit off, and still allow a pull to reload.

The screen binds `emptyListView` (R.id.empty_list_view) next to the list and the submit button, but no line ever touches it. Every path that ends with nothing to show leaves the expandable list as it is and the empty view in whatever state the layout gives it. Those paths are: `compensationBean` null in the create success, `getGroupList()` null, a group whose `getQuestions()` is null, and an empty group list that builds no section. The student sees a blank area and no hint that the test has no questions.

The submit button has the same gap. `onClick` only checks that `compensationBean` is non-null before it calls `compCheckBeforeSubmit`. Take a response whose group list is empty. The loop does not run, both section lists stay empty, `count` is 0, an adapter is built over an empty list, and the button stays enabled. One tap sends a check for a test that has nothing on it.

Retrying is the third problem. `scrollView.setOnRefreshListener(this)` is the first statement inside `assignView`, and `assignView` only runs after a create success with a non-null bean. If the first `compCreate` from `onResume` fails, or returns null, no listener is registered and pulling the scroll view does nothing. The only way to retry is to leave the screen and come back so `onResume` fires again.

I want one small private method that owns the empty state. When empty, it shows `emptyListView`, hides `groupExpListView` and disables `paperSubmit`. When not empty, it does the reverse. Every place that decides the card's contents can then call it with a single boolean, and the three widgets never drift out of step. Disabling the button is enough to block the empty submit, so `onClick` keeps its existing null check unchanged.

I also move the refresh listener registration from `assignView` into `initView`, after the group and child listeners are set. It is registered once, from the start, and a failed first load can be retried with a pull. `onRefresh` already calls `compCreate` with the same id, subjectId and type as `onResume`, and the create success already clears `compensationBeanList` before rebuilding, so an earlier registration changes nothing for loads that succeed. Registering it again on every successful load was also redundant.

Inside `assignView`, both early returns get a call that shows the empty view. When the group list is null, nothing has been built. When a group has null questions, the return happens inside the loop, before either section is added to `compensationBeanList`, and the success handler cleared that list just before calling `assignView`. Showing the empty view there is therefore correct, not just a guess. The comments on those two returns currently say the list "stays empty" or that the method ends "before the adapter is built". I reword them to say the empty view shows.

After the sections are built and expanded, the method calls the helper with `count == 0`. This covers an empty group list, which passes both guards but yields no section. It also reveals the list and enables the button after a good load that follows an empty one.

The catch block also needs care. A group whose question list is empty, rather than null, throws when `get(0)` is called inside the loop. That lands in the catch while `compensationBeanList` is still empty. In the catch I call the helper with `compensationBeanList.isEmpty()` before the existing error message. A failure partway through the loop gives the empty view plus the message. A rare failure after the sections were added leaves the list visible as it is today.

Two more spots in the callbacks. In the create success, the `else` branch for a null bean keeps its "没有找到测试题目" info message and also shows the empty view. In `error`, for the route "appapi/student/compensation/createCompensation", I show the empty view only when `compensationBean` is still null, meaning nothing has ever loaded. A failed refresh after a good load keeps the old sections and the enabled button, which is the more useful state. I put this check before the `isValidationFailure` early return, next to `onRefreshComplete`. It is about what the card shows, not about whether to show an error message, so a first load that fails validation also ends on the empty view. When the intent has no id, `onCreate` already shows an error and skips `initView`. I show the empty view there too. ButterKnife has bound the views by then, so the call is safe.

Two worked examples. First, the server returns a bean whose group list is empty. Today this gives `count` 0, an empty adapter, a blank area and an enabled button that sends a check when tapped. With the change, `count` is still 0, `emptyListView` is visible, `groupExpListView` is gone and `paperSubmit` is disabled. Second, the first create fails with an ApiException that is not a validation failure. Today the error message shows, the screen is blank, and a pull does nothing because no listener exists. With the change, the error message still shows, the empty view appears because `compensationBean` is null, and a pull calls `compCreate` again. If that reload returns groups A, B and C, the sections are rebuilt as before and the list replaces the empty view.

I considered an alternative: call `setEmptyView` on the list and let it toggle itself. The empty view probably lives inside the pull-to-refresh scroll view, where that mechanism is unreliable. It also would not touch the submit button, and the null-bean and failed-load paths never set an adapter at all, so the explicit helper is clearer. I also leave the group-click and child-click behaviour, the section ordering and the intent extras for CompensationActivity alone. The activities that open this screen, CompensationActivity and the H5 report screen, pass the same extras as before.

A test should check four cases: an empty group list gives the empty view and a disabled button; a null bean gives the same; a failed first load leaves the refresh listener active so a pull calls `compCreate`; and a normal response with one optional and one required group shows the list, expands both sections and enables submit. The class header comment gains one sentence about the empty state, so it still describes the screen accurately.

@@ -4,7 +4,8 @@
  * and a required section, shown in an expandable list that stays fully open. Tapping a question in
  * the adapter jumps to that group's page in CompensationActivity. The submit button first asks the
  * server to check the answers, then either submits or opens a dialog that lets the student submit
- * now or keep answering. A successful submit opens the report.
+ * now or keep answering. A successful submit opens the report. When a load leaves nothing to
+ * answer, the empty view replaces the list and the submit button is disabled; a pull still reloads.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
@@ -104,6 +105,7 @@
         // with a null id.
         if (!getIntent().hasExtra(KEY_ID)){
             hProgress.showErrorWithStatus("数据传递错误，请重试");
+            showEmptyState(true);
             return;
         }
         id = getIntent().getStringExtra(KEY_ID);
@@ -115,7 +117,19 @@
         groupExpListView.setGroupIndicator(null);
         groupExpListView.setOnGroupClickListener(this);
         groupExpListView.setOnChildClickListener(this);
-
+        // Registered here rather than after a successful load, so a student facing the empty view
+        // can still pull to try again.
+        scrollView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Swaps the list for the empty view when there is nothing to answer, and keeps the submit
+     * button off until a load gives at least one section.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupExpListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        paperSubmit.setEnabled(!empty);
     }
     @Override
     protected void onResume() {
@@ -126,10 +140,10 @@
     }
     private void assignView(){
         try {
-            scrollView.setOnRefreshListener(this);
             groupListBeanList = compensationBean.getGroupList();
-            // With no group list it returns before any adapter is set, and the list stays empty.
+            // With no group list it returns before any adapter is set and shows the empty view.
             if (groupListBeanList==null){
+                showEmptyState(true);
                 return;
             }
 
@@ -140,8 +154,10 @@
             List<QuestionGroupBean> noCheckGroupList = new ArrayList<>();
 
             for (int i=0;i<groupListBeanList.size();i++) {
-                // A group with null questions ends the method before the adapter is built.
+                // A group with null questions ends the method before the adapter is built and
+                // shows the empty view, since no section has been added yet.
                 if(groupListBeanList.get(i).getQuestions()==null){
+                    showEmptyState(true);
                     return;
                 }
                 // The first question's selectable flag decides the section for the whole group;
@@ -168,7 +184,11 @@
             for (int p = 0; p < count; p++){
                 groupExpListView.expandGroup(p);
             }
+            // An empty group list builds no section, so a count of 0 shows the empty view too.
+            showEmptyState(count == 0);
         }catch (Exception e){
+            // A failure before any section was added leaves nothing to answer.
+            showEmptyState(compensationBeanList.isEmpty());
             hProgress.showErrorWithStatus(""+e.getMessage());
         }
 
@@ -215,6 +235,7 @@
                     assignView();
                 }else {
                     hProgress.showInfoWithStatus("没有找到测试题目");
+                    showEmptyState(true);
                 }
                 if (groupExpdListAdapter != null){
                     groupExpdListAdapter.notifyDataSetChanged();
@@ -260,6 +281,11 @@
     public void error(String route, ApiException e) {
         // The pull-to-refresh indicator is stopped even when a validation failure returns early.
         scrollView.onRefreshComplete();
+        // A failed first load shows the empty view; a failed refresh keeps the sections already
+        // loaded.
+        if ("appapi/student/compensation/createCompensation".equals(route) && compensationBean == null){
+            showEmptyState(true);
+        }
         if (isValidationFailure(e)){
             return;
         }
